A tile on the quick-app panel that has a name, tab name or data URL in only one language is broken when the app runs in the other. It shows no name or tab title, or has no address to load from, though a usable value is stored. Tiles that lack a name also end up sharing the same `getOnlyId` value. When the value for the current language is missing or blank, the tile should use the other language's value, and its identifier should follow. Tiles filled in for the current language, or for neither, must behave as they do today.

Three methods choose a text by language: `getName`, `getTabName` and `getDataUrl`. Each asks `RLUtility.getLanguage(context)` whether the code is exactly "en", takes the English field if it is and the Chinese field if not, and returns that field whatever it holds. None of them checks that the chosen field contains anything, so a tile described in a single language yields null or an empty string while a perfectly good value sits in the neighbouring field.

The gap is realistic because the model itself expects absent values. The tab names default to empty, and the comment in `getOnlyId` already allows for a part being null. The database manager for these tiles also tests the English and the Chinese data URL for emptiness separately, so one being present without the other is a state the program treats as ordinary. What is missing is a sensible answer when the panel asks for the absent side.

The consequence differs by field. A missing name or tab name is probably a blank label on screen. A missing data URL is worse: the class that requests tile content returns `getDataUrl(getContext())` as its address, so an empty result leaves it with nothing to fetch. Content in the other language is more useful to the reader than a tile that cannot load at all.

There is a second effect in `getOnlyId`, which joins the name, the tab name and the show style with underscores. Take a tile with `nameEn` null, `nameCn` "考勤", both tab names empty and style "3". In English, `getName` returns null today and the identifier becomes "null__3". A different tile named only "新闻" with the same style also gives "null__3", so two distinct tiles cannot be told apart by a value whose name promises exactly that.

With a fallback in place, the first tile's name in English becomes "考勤" and its identifier "考勤__3", while the second gives "新闻__3". In Chinese both already produce these strings, so these two tiles now keep one identifier across a language switch. `getOnlyId` needs no logic of its own for this, since it goes through `getName` and `getTabName`. Only its comment has to be corrected, because "null" now appears for a name or tab name only when neither language supplies a value.

I want the rule in one place. The three methods repeat the same branch, and adding an emptiness test with a second choice to each copy would make three longer copies that can drift apart. A private static `chooseByLanguage` that takes the context, the English value and the Chinese value keeps the decision together, and each public method becomes a single call with its own pair of fields. The signatures of the public methods stay the same, so callers compile as before.

An alternative is to fill the gap when data arrives, by copying the Chinese value into an empty English field inside the setters. I reject that because these fields are mapped columns: the copy would be saved as though it were a real English text, and a later change to the Chinese value would leave a stale duplicate behind. It would also depend on the order in which the setters run. Choosing at read time leaves the stored values untouched, and `getDataUrlEn` still returns its raw field, which matters to the manager that inspects it.

The preference itself must not move. The comparison stays an exact match on "en", and every other code still prefers Chinese. A tile with `nameEn` "News" and `nameCn` "新闻" returns "News" under "en" and "新闻" under "zh", both before and after. The fallback applies only when the preferred value is blank and the other is not, so a tile filled in for both languages cannot notice any difference.

I have to decide what counts as missing. Null and the empty string clearly do. I also include text made only of whitespace, because a name of two spaces is as useless on a tile as none, and a whitespace URL cannot be requested. The small `isBlank` helper tests null first and then the trimmed length. A value that does have content is returned untrimmed, so surrounding spaces in an existing name are not silently altered.

When both values are blank, the method returns the preferred one exactly as it is, not a normalised empty string. A tile with both names null still gives null from `getName`, and one with both tab names empty still gives an empty tab name. The second case matters because a tile may simply have no tab title, and nothing should be invented for it. Callers that distinguish null from empty therefore see what they see now. Each field is also judged independently: a tile with an English name but only a Chinese data URL keeps its English name and loads the Chinese data, which I think is the right mix.

One thing to check is whether anything saves the result of `getOnlyId` between runs. The shape of the string does not change, but for a tile lacking a name or tab name in the current language the value does, so something kept under the old value would probably just be fetched or created again. I accept that, since the old value was ambiguous for nameless tiles of the same style. The comments describing the language rule, at the top of the class and on the tab names, also have to mention the fallback or they become false.

A test should cover each of the three getters under "en" and under another code, with both values present, only the preferred one present, only the other present, and neither. The neither case should check null and empty separately to pin down that the preferred value comes back untouched, and one case should use a whitespace-only value. For `getOnlyId`, two tiles with different Chinese names, null English names and equal styles should yield different identifiers in English, and a tile with both names null should still begin with "null_".

@@ -1,8 +1,9 @@
 /*
  * Describes one tile on the quick-app panel and maps to the table named in @Table, each @Column
  * field going to the column it names, while refreshActionType is marked @Transient. Apart from
- * accessors it picks language-dependent values, taking the English name, tab name and data URL
- * only when the UI language is exactly "en" and the Chinese ones otherwise, and it keeps separate
+ * accessors it picks language-dependent values, preferring the English name, tab name and data URL
+ * only when the UI language is exactly "en" and the Chinese ones otherwise, and using the other
+ * language's value when the preferred one is blank. It also keeps separate
  * Chinese and English sort positions. isVersionMatch, isLangMatch and isValid decide whether a
  * tile applies to the running app, and the string constants are the codes stored in the type,
  * isAdd, status, style, refresh and link fields.
@@ -192,7 +193,8 @@
 	private String isMultiTab = "";
 
 	/**
-	 * Both tab names default to empty and are chosen by language in getTabName.
+	 * Both tab names default to empty and are chosen by language in getTabName, which uses the
+	 * other one when the current language's tab name is blank.
 	 */
 	@Column(column = "tabNameEn")
 	private String tabNameEn = "";
@@ -415,14 +417,9 @@
 	}
 
 	public String getName(Context context) {
-		// Picks nameEn only for the exact "en" language code; every other code gets nameCn.
-		String res = "";
-		if (RLUtility.getLanguage(context).equals("en")) {
-			res = nameEn;
-		} else {
-			res = nameCn;
-		}
-		return res;
+		// Prefers nameEn only for the exact "en" language code and nameCn for every other code; a
+		// tile named in one language shows that name under both.
+		return chooseByLanguage(context, nameEn, nameCn);
 	}
 
 	/**
@@ -596,18 +593,14 @@
 	}
 
 	public String getTabName(Context context) {
-		String res = "";
-		if (RLUtility.getLanguage(context).equals("en")) {
-			res = tabNameEn;
-		} else {
-			res = tabNameCn;
-		}
-		return res;
+		// Same language rule as getName; stays empty when neither language has a tab name.
+		return chooseByLanguage(context, tabNameEn, tabNameCn);
 	}
 
 	public String getOnlyId(Context ctx) {
-		// Joins the localized name, the localized tab name and the show style with underscores; a
-		// null part appears as the text "null".
+		// Joins the localized name, the localized tab name and the show style with underscores.
+		// The name and tab name fall back to the other language, so they appear as the text "null"
+		// only when neither language supplies a value; a null show style appears as "null" too.
 		String onlyId = getName(ctx) + "_" + getTabName(ctx) + "_"
 				+ getContentShowStyle();
 		return onlyId;
@@ -630,15 +623,9 @@
 	}
 
 	public String getDataUrl(Context context) {
-		// Same language rule as getName: the English URL only for "en", the Chinese one for
-		// everything else.
-		String res = "";
-		if (RLUtility.getLanguage(context).equals("en")) {
-			res = dataUrlEn;
-		} else {
-			res = dataUrlCn;
-		}
-		return res;
+		// Same language rule as getName: the English URL is preferred only for "en", the Chinese
+		// one for everything else, and a blank URL gives way to the other language's.
+		return chooseByLanguage(context, dataUrlEn, dataUrlCn);
 	}
 
 	public String getDataUrlEn() {
@@ -725,4 +712,35 @@
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
 	}
+
+	/**
+	 * 按界面语言取值，当前语言的值为空时取另一种语言的值
+	 * 
+	 * When both values are blank the preferred one is returned as it is, null or empty.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param valueEn
+	 *            英文值
+	 * @param valueCn
+	 *            中文值
+	 * @return String
+	 */
+	private static String chooseByLanguage(Context context, String valueEn,
+			String valueCn) {
+		String preferred = valueCn;
+		String other = valueEn;
+		if (RLUtility.getLanguage(context).equals("en")) {
+			preferred = valueEn;
+			other = valueCn;
+		}
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
